The offline section row stores a total page count and a downloaded page count, but it offers no way to read progress from them. Every screen that shows a download bar or a "done" mark has to do the sum itself. Each one also has to cope with a total of 0 on a fresh row and with a downloaded count above the total or below 0, since nothing stops either. Please give the bean a safe, read-only way to ask for the percentage done, the pages still missing, and whether every page is downloaded. The stored values must stay as they are.

The bean keeps two plain ints for progress, count and curCount. Both can be written under two names: setCount and setSectionLength write count, and setCurCount and setProgress write curCount. The comment on those fields says outright that nothing keeps curCount at or below count. The no-argument constructor leaves both at 0, so a fresh bean reports 0 of 0 pages. Any caller that wants a percentage divides curCount by count itself. That divides by zero for a row whose total is not known yet, and it goes past 100 percent or below 0 if the counts are inconsistent.

The manager code already reads getCurCount and hands it to a download view bean. So progress is probably computed and shown somewhere outside this class, and the rules for the odd cases are probably repeated or missing there. The bean is the one place that owns both numbers. It is the natural home for reading them together.

I want three read-only answers: a whole percentage, the number of pages still missing, and a finished flag. None of them may write to a field. The columns are bound to the table straight from getCount and getCurCount, and I must not change what is stored or what those getters return. Clamping inside setProgress or setCurCount is tempting, but it would silently change saved data and the values the DAO binds. I keep the stored values raw and clamp only in the derived answers.

I also avoid the names getProgress and getSectionLength. The comments on the alias setters say that no such getters exist and point readers to getCurCount and getCount. A getProgress that returned a percentage would sit next to a setProgress that takes a page count, which invites exactly the mix-up the comments warn about. So the new readers get names that say what they return: getProgressPercent, getRemainingCount and isAllPagesDownloaded.

One private helper clamps curCount into the range 0 to count. The percentage and the remaining count both use it, so the two cannot disagree. Whenever count is 0 or less, the percentage and the remaining count both return 0. There is nothing meaningful to divide by, and a fresh bean should read as "nothing yet" rather than fail.

I compute the percentage as the clamped count times 100L divided by count, then cast back to int. The long keeps the multiplication from overflowing on large counts. The result rounds down, so a section shows 100 only when every page is there.

The finished flag compares the raw fields: count must be above 0 and curCount must be at least count. An unknown total is therefore never "finished", even though 0 of 0 might look complete. The flag deliberately ignores offlineState and isOver. offlineState is an unchecked int whose meanings this class does not define, and isOver is a separate column. Tying either into the flag would be a guess, so the comment says the flag looks at page counts only.

Some examples. After setSectionLength(30) and setProgress(12), today a caller gets only 30 and 12 from the getters. With the new readers the bean also gives 40 percent, 18 remaining and not finished. After setProgress(45) on the same row, a naive 45 / 30 would give 150 percent today. The new readers give 100 percent, 0 remaining and finished, while getCurCount still returns 45. A fresh bean gives 0 percent, 0 remaining and not finished, where a naive division would throw.

Several comments need mending so they stay true. The class header gains a sentence about the derived readers. The count/curCount field comment keeps its warning that storage is unchecked, and adds that the readers clamp. The no-argument constructor comment says what a fresh bean reports through them. The setProgress comment points to the percentage as the relative view of that value. Callers that use the existing getters and setters see no difference.

A test should pin the cases above. Beyond them, a negative curCount with a positive count should give 0 percent and the full count remaining. A count of 0 with a positive curCount should give 0 percent and not finished. Rounding down should hold: 1 of 3 gives 33 and 2 of 3 gives 66. Each reader should also be checked to leave getCount and getCurCount unchanged.

@@ -3,7 +3,8 @@
  * the page counts, an offline state, a local location string and a finished-sections string. The
  * methods at the end are second names for existing fields: getSectionData reads localUrl,
  * setSectionLength writes count and setProgress writes curCount. Code using either naming
- * therefore sees the same values.
+ * therefore sees the same values. Read-only helpers at the end turn count and curCount into a
+ * percentage, a number of pages still missing and a finished flag, without changing either field.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -24,7 +25,9 @@
     /**
      * count and curCount together give progress. For example, setSectionLength(30) then
      * setProgress(12) make getCount() return 30 and getCurCount() return 12, that is 12 of 30.
-     * Nothing here keeps curCount at or below count.
+     * Nothing here keeps curCount at or below count when storing it; getProgressPercent(),
+     * getRemainingCount() and isAllPagesDownloaded() read it clamped to the range 0 to count, so
+     * the same bean reports 40 percent, 18 remaining and not finished.
      */
     private int count;
     private int curCount;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Leaves id and all Strings null and all counts 0, so a fresh bean reports 0 of 0 pages.
+     * Leaves id and all Strings null and all counts 0, so a fresh bean reports 0 of 0 pages,
+     * 0 percent, 0 remaining and not all pages downloaded.
      */
     public OfflineCartoonTableBean() {
     }
@@ -231,7 +235,44 @@
 
     /** The downloaded page count, the same column as curCount (CURCOUNT). */
     public void setProgress(int progress) {
-        // There is no getProgress, so read this value back with getCurCount().
+        // There is no getProgress, so read this value back with getCurCount();
+        // getProgressPercent() gives it relative to count.
         this.curCount = progress;
     }
+
+    /**
+     * The downloaded share of the section as a whole percentage from 0 to 100, rounded down.
+     * curCount is clamped to the range 0 to count first, and a section with no known page count
+     * (count of 0 or less) reports 0. The stored fields are not changed.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (clampedCurCount() * 100L / count);
+    }
+
+    /**
+     * How many pages are still to be downloaded, never less than 0. A negative curCount counts as 0,
+     * a curCount above count gives 0, and a count of 0 or less gives 0.
+     */
+    public int getRemainingCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampedCurCount();
+    }
+
+    /**
+     * True when every page of the section is downloaded, that is count is above 0 and curCount has
+     * reached it. This looks at the page counts only; offlineState and isOver are not consulted.
+     */
+    public boolean isAllPagesDownloaded() {
+        return count > 0 && curCount >= count;
+    }
+
+    /** curCount limited to the range 0 to count, for the progress helpers above. */
+    private int clampedCurCount() {
+        return Math.min(Math.max(curCount, 0), Math.max(count, 0));
+    }
 }
